The OCSP check behind the sign-in pages and the EMD API calls is pinned down by only two cases: a certificate that passes and is then refused after revocation, and a responder that is down from the start. Several situations the checker meets in real use go unchecked. A certificate already revoked before its first check, a revocation that wrongly spreads to a second certificate, and a responder that stops after one good answer could all be mishandled and no test would fail. Cover these cases so the checker's behaviour stays fixed against the live responder.

Today the test class starts a responder for a fresh certificate authority, trusts that authority, and serves a newly issued certificate on a loopback port. It has two cases. The first issues a certificate for localhost, expects CertificateChecker.checkCertificate to return true for its URL plus "/api/login", then revokes it and expects false for the same URL. The second issues a certificate, stops the responder and expects OcspRequestException. Both are sound, but several failure modes slip through them.

The first case always checks a good certificate before it revokes it. A checker that trusts a certificate the first time it sees one, and asks the responder only on later calls, would pass that case. So would a checker that asks correctly but reads a revoked status as good when no earlier answer exists. I want a case where the revocation comes first. The certificate is issued, served and revoked, and only then checked. The checker must refuse it at once and keep refusing it. While I am at it, this case checks both the bare server URL and the "/api/login" path. The handler in serve answers 200 on every path, so both URLs lead to the same certificate and both must give false. Under the present file no test makes this claim. With the new case, checking "https://localhost:<port>" and "https://localhost:<port>/api/login" after the revocation must both return false.

The second gap is about scope. The existing revocation case has only one certificate, so it cannot tell apart a checker that refuses the revoked certificate from one that, after any revocation, refuses everything on localhost. Both certificates in this class name the same host, and a checker that keyed its decision on the host name, or a responder query that used the wrong serial, would show up only with two certificates side by side. So the next case issues two certificates from the same authority and serves each on its own port, which the servers list already tracks for tearDown. It checks that both pass, then revokes one. Take the two URLs, one per port. Before the revocation both checks return true. After it, the revoked one must give false and the other must still give true. Any mix-up between the two turns one of those last two assertions into a failure.

The third gap is about what happens when the responder goes away after a good answer. The existing request-error case stops the responder before the first check, so it says nothing about a checker that keeps an earlier pass and returns it when the responder no longer answers. The first case's comment already notes that the checker should ask the responder again on each call. A pass followed by a stopped responder is the other side of that claim. The new case checks a served certificate, expects true, stops the responder and then expects OcspRequestException on the same URL. If the checker held on to the earlier true, it would return true and the test would fail. It would also fail if the checker gave false, since with no answer the checker should report the request failing, not a verdict.

With two cases now expecting OcspRequestException, the try, fail and catch block that the unreachable-responder case writes inline would appear twice. I am moving it into a private helper that takes the URL, keeps the same failure message, and catches only OcspRequestException. An AssertionError from fail still escapes the catch, and any other exception still propagates, so the existing case stays exactly as strict as before. The helper's comment says why: true or false would both mean the checker decided without hearing from the responder.

The call authority.issueServerCertificate(responder.getUrl(), "localhost") would also appear six times across the cases. I am adding a small helper that issues a certificate for localhost from this test's authority, naming this test's responder. The comment in the first case says the host is localhost because that is the host in the URL serve returns. That reason belongs with the helper now, so I am moving it there rather than leaving it on one call site where it would read as though only that case depends on it. The helper has to use the instance's responder URL, because the responder is started in setUp before any certificate is issued, just as setUp's own comment requires.

I considered a separate authority for the two-certificate case, so the second certificate would come from an unrelated issuer. I did not, because Trust.install is called once in setUp for this test's authority. A second authority would need its own trust and its own responder, and a handshake failure would then be mixed up with the OCSP result. Two certificates from the same authority and responder isolate the one thing I want to test, which is that revocation is per certificate.

Stopping the responder inside a test and again in tearDown already happens in the unreachable-responder case, so the pass-then-stop case can rely on the same double stop being harmless. Each new server goes through serve, so it lands in servers and is stopped in tearDown. A new test instance per test means a fresh authority and responder each time, so the revocations in these cases do not leak into one another, as the field comment already promises.

I also checked the order inside the revoked-first case. The certificate must be served before the revocation only so the URL exists. Nothing is checked against it until after authority.revoke, so no earlier good answer can exist for the checker to reuse. I make the second refusal its own assertion so a checker that refuses once and then flips is caught as well.

The header comment at the top of the file lists what each test proves, so it has to change with the cases. It now says a certificate revoked before any check is refused on every path. It also says revoking one certificate leaves another from the same authority passing, and that a responder which stops after a good answer turns the next check into OcspRequestException. The sentence about servers being kept for tearDown stays true and stays.

Nothing here changes the checker, its signature or its exceptions, and no existing assertion is weakened. The two original cases still make the same checks in the same order. Only their issuing call and the exception assertion now go through the helpers.

@@ -3,8 +3,11 @@
  * certificate comes from a test certificate authority that has its own OCSP responder. Each test
  * starts the responder, installs the authority as trusted, serves a newly issued certificate on a
  * loopback port and checks that URL. A valid certificate passes and the same one fails after
- * revocation. With the responder stopped, the check throws OcspRequestException. Every server
- * started is kept in servers so tearDown can stop each one along with the responder.
+ * revocation. A certificate revoked before any check is refused on every path of its server, and
+ * revoking one certificate leaves another from the same authority passing. With the responder
+ * stopped, the check throws OcspRequestException, both when nothing has been checked yet and
+ * right after a check that passed. Every server started is kept in servers so tearDown can stop
+ * each one along with the responder.
  */
 package jp.co.belnovan.android.watashimove2.util;
 
@@ -69,9 +72,7 @@
 
 	@Test
 	public void validCertificatePassesAndRevokedOneIsRefused() throws Exception {
-		// The certificate is issued for localhost, which is the host name in the URL that serve
-		// returns.
-		IssuedCertificate certificate = authority.issueServerCertificate(responder.getUrl(), "localhost");
+		IssuedCertificate certificate = issueLocalhostCertificate();
 		String url = serve(certificate) + "/api/login";
 
 		assertTrue(CertificateChecker.checkCertificate(url, context));
@@ -83,18 +84,77 @@
 	}
 
 	@Test
+	public void certificateRevokedBeforeFirstCheckIsRefused() throws Exception {
+		IssuedCertificate certificate = issueLocalhostCertificate();
+		String url = serve(certificate);
+		// Revoked before anything is checked, so no earlier good answer exists that the checker
+		// could fall back on.
+		authority.revoke(certificate.getCertificate());
+
+		// Every path is served with the same certificate, so every path must be refused, and
+		// asking again must not change the answer.
+		assertFalse(CertificateChecker.checkCertificate(url, context));
+		assertFalse(CertificateChecker.checkCertificate(url + "/api/login", context));
+		assertFalse(CertificateChecker.checkCertificate(url, context));
+	}
+
+	@Test
+	public void revokingOneCertificateLeavesAnotherPassing() throws Exception {
+		// Both certificates come from the same authority and name the same host and responder;
+		// only the port tells the two servers apart.
+		IssuedCertificate revoked = issueLocalhostCertificate();
+		IssuedCertificate kept = issueLocalhostCertificate();
+		String revokedUrl = serve(revoked);
+		String keptUrl = serve(kept);
+
+		assertTrue(CertificateChecker.checkCertificate(revokedUrl, context));
+		assertTrue(CertificateChecker.checkCertificate(keptUrl, context));
+
+		authority.revoke(revoked.getCertificate());
+		assertFalse(CertificateChecker.checkCertificate(revokedUrl, context));
+		assertTrue(CertificateChecker.checkCertificate(keptUrl, context));
+	}
+
+	@Test
 	public void unreachableResponderIsARequestError() throws Exception {
-		IssuedCertificate certificate = authority.issueServerCertificate(responder.getUrl(), "localhost");
+		IssuedCertificate certificate = issueLocalhostCertificate();
 		String url = serve(certificate);
 		// Stopped after issuing, so the certificate still names the responder's URL but nothing
 		// answers there.
 		responder.stop();
 
+		assertRequestError(url);
+	}
+
+	@Test
+	public void responderStoppedAfterAPassIsARequestError() throws Exception {
+		IssuedCertificate certificate = issueLocalhostCertificate();
+		String url = serve(certificate);
+		assertTrue(CertificateChecker.checkCertificate(url, context));
+
+		// The earlier pass must not be returned again once the responder no longer answers.
+		responder.stop();
+		assertRequestError(url);
+	}
+
+	/**
+	 * Fails unless checking the URL throws OcspRequestException. A result of either true or false
+	 * would mean the checker decided without an answer from the responder.
+	 */
+	private void assertRequestError(String url) throws Exception {
 		try {
 			CertificateChecker.checkCertificate(url, context);
 			fail("no answer from the OCSP responder must not pass");
 		} catch (OcspRequestException expected) {
 		}
+	}
+
+	/**
+	 * Issues a certificate from this test's authority that names this test's responder. It is
+	 * issued for localhost, which is the host name in the URL that serve returns.
+	 */
+	private IssuedCertificate issueLocalhostCertificate() throws Exception {
+		return authority.issueServerCertificate(responder.getUrl(), "localhost");
 	}
 
 	private String serve(IssuedCertificate certificate) throws Exception {
